AlbumComponentView has a public onViewListener property, but setting it has no effect: a tap on the album or on the grid's more action always navigates to the album screen. A host that assigns onViewListener should receive both taps in place of that navigation, so that the view can be used where the navigation does not apply. Hosts that leave it unset must see no difference.

The class declares onViewListener as a nullable View.OnClickListener that starts as null, yet neither tap handler reads it. The handler passed to the adapter and the one given to setOnClickListener each build the same direction from componentId and navigate straight away. A host that assigns the property therefore gets no callback and no error, and the album screen opens anyway. Both handlers also cast context to Activity, so a host with any other Context cannot avoid a failing tap.

I want the property to do what its name and type promise: if it is set, it receives the tap, and if it is null, the navigation runs as it does now. Calling the listener and then navigating as well would be simpler, but a host could not stop the album screen from opening, which is the main reason to supply a listener. The decision has to be the same for both taps, so I put it in one private function, openAlbum, and let both handlers call it. That also leaves a single copy of the navigation code.

Two details need settling. The first is which View the listener receives. I pass the AlbumComponentView itself for both taps, because a host then does not have to care whether the tap came from the grid or from the surrounding view. The second is when the property is read. openAlbum reads it at the moment of the tap, so it can be assigned before or after setNotice, and setting it back to null restores the navigation. Because it is a mutable property, I copy it into a local value before the null check, which lets Kotlin smart-cast it.

Take a view whose onViewListener is null and whose context is an Activity. A tap navigates with the direction for componentId under the present handlers, and it still does so through the else branch. Now take a view whose onViewListener is set and whose context is a ContextThemeWrapper that is not an Activity. Today the tap ignores the listener and throws ClassCastException at the cast. With the new function the listener's onClick runs once with the component view, and the cast is never reached. The notice fragment creates the view with just a context for album components, so it probably leaves the listener null and stays on the navigation path.

The class comment says that both taps navigate, which is no longer true in every case, so it has to mention the listener. I leave onRecordActionListener alone, since neither of these two taps is a record action. A test should set a listener, call setNotice, perform a click and check that the listener receives the component view and that no navigation happens. It should repeat this for the more action, and a further case should check that a null listener still leads to the album screen.

@@ -1,8 +1,8 @@
 /*
  * Shows an album component as an optional title above a horizontal two-row grid of recent media,
- * built by the album adapter. Tapping the grid's more action or the whole view navigates to the
- * album screen for this component's id. setNotice must run before either tap can work, because it
- * installs both handlers.
+ * built by the album adapter. Tapping the grid's more action or the whole view calls onViewListener
+ * if it is set, and otherwise navigates to the album screen for this component's id. setNotice must
+ * run before either tap can work, because it installs both handlers.
  */
 package za.co.d6.relay.presentation.views.components
 
@@ -21,6 +21,8 @@
 import za.co.d6.relay.presentation.fragments.ViewNoticeFragmentDirections
 
 class AlbumComponentView(context: Context) : ComponentView(context) {
+    // Replaces the navigation to the album screen when set. It is read on each tap, so it may be
+    // assigned before or after setNotice.
     var onViewListener: View.OnClickListener? = null
     var onRecordActionListener: View.OnClickListener? = null
 
@@ -48,15 +50,21 @@
             context,
             albumComponent.latestMedias.toMutableList(),
             albumComponent.moreCount,
-            View.OnClickListener {
-                val direction = ViewNoticeFragmentDirections.actionViewNoticeFragmentViewAlbumFragment(componentId)
-                // Needs an Activity context, since the cast fails for any other Context.
-                Navigation.findNavController(context as Activity, za.co.d6.optimihome.R.id.nav_host_drawer_fragment).navigate(direction, RelayApplication.navOptions)
-            }
+            View.OnClickListener { openAlbum(componentId) }
         )
 
-        // The whole view opens the same album screen as the adapter's handler.
-        setOnClickListener {
+        // A tap on the whole view does the same as the adapter's handler.
+        setOnClickListener { openAlbum(componentId) }
+    }
+
+    // Hands the tap to onViewListener if there is one, and opens the album screen otherwise.
+    private fun openAlbum(componentId: UUID) {
+        val viewListener = onViewListener
+        if (viewListener != null) {
+            // The listener always gets this component view, whichever part was tapped.
+            viewListener.onClick(this)
+        } else {
+            // Needs an Activity context, since the cast fails for any other Context.
             val direction = ViewNoticeFragmentDirections.actionViewNoticeFragmentViewAlbumFragment(componentId)
             Navigation.findNavController(context as Activity, za.co.d6.optimihome.R.id.nav_host_drawer_fragment).navigate(direction, RelayApplication.navOptions)
 
